The return detail bean keeps its status flags as text: whether the application can be cancelled, whether the pickup address can be changed, and whether the pickup or return address block is shown. Every screen that reads them repeats the same `"1".equals(...)` check by hand. The refund progress steps mark their current position with a text `highlight`, and nothing says how to read it or which step the refund has reached.

The bean should answer these yes/no questions itself, and it should name the current refund step. The JSON shape and the serialized shape of the nested objects must not change.

The outer bean is a plain holder filled from the server response. Its fields `cancel_return_apply_status`, `modify_pickup_address_status`, `pickup_address_show_status` and `back_address_show_status` are all Strings. The fragment that renders the return screen reads each of them with `"1".equals(...)`. So the convention is fixed in practice: exactly "1" means on, and anything else, null included, means off. That rule lives only in the callers today. Each new screen has to rediscover it, and a typo such as comparing against `"true"` or trimming the value would quietly change the behaviour.

The refund progress has the same weakness in a worse form. `BankRefundInfo` holds `refund_status_graph`, a list of `RefundStatusGraph` steps, and each step carries `highlight` as a String. The existing comment only says that readers compare its text. It never says what text to compare against, or how to find the step the refund has reached.

I want one place in the bean that turns these strings into answers. That means a boolean for each caller-facing flag, a boolean for whether a refund step is highlighted, and a way to get the current step. The rule for every one of them is the same: exactly "1" is on.

For the four address and cancel flags, the "1" rule comes straight from how the screen already reads them. For `highlight` I am inferring: the other flags in this bean use "1", so the step highlight probably does too. I will state that in the helper's documentation so it can be checked against real payloads. `refund_status` is different. The screen distinguishes "1" from "2" there, so it is not a yes/no flag and I leave it alone. I also leave `is_fold_money_detail`, `return_transport_status` and `app_status` alone. Their values are not pinned down by any reader I know of, and guessing would put a wrong rule into the model.

The obvious place for `isHighlighted()` would be a method on `RefundStatusGraph`, and for the current step a method on `BankRefundInfo`. Both nested classes implement `Serializable` without declaring a `serialVersionUID`. Their default UID is computed from their members, non-private methods included. A new public method would therefore change the UID. Any instance written by an older build, in a saved bundle or an on-disk cache, would then fail to read back with `InvalidClassException`.

The outer class does not implement `Serializable`, so methods added there cannot disturb any stored form. For that reason every helper goes on `ReturnGoodsDetailBean` itself. The step check becomes a static `isHighlighted(RefundStatusGraph)`. The current step becomes an instance method `getCurrentRefundStep()` that reads `bank_refund_info`. The nested classes get only comment changes, and comments do not affect the UID.

JSON mapping is not a concern. Gson-style field mapping ignores methods. A method named `getCurrentRefundStep` is not a field, so the bean's JSON shape is unchanged. No field is renamed, retyped or removed, and every existing caller line keeps reading the same public fields with the same values.

The shared rule sits in one private static `isFlagOn(String)` that returns `"1".equals(value)`. It is null-safe by construction, so a missing flag reads as false. That matches what the existing `"1".equals(returnGoodsDetailBean.cancel_return_apply_status)` style gives today.

`isPickupAddressShown()` and `isBackAddressShown()` each report only their own flag. The screen checks the pickup address first and the return address only in an `else if`. That precedence is a display decision and stays with the caller, and the doc comments say so.

`getCurrentRefundStep()` walks the list in order and keeps the last step whose highlight is on. The list keeps the server's order. Highlighted steps are probably the ones already reached, so the last of them is the furthest point.

It returns null in four cases:
- `bank_refund_info` is null;
- its `refund_status_graph` is null;
- the list is empty;
- no step is highlighted.

A null element in the list is skipped rather than dereferenced. `isHighlighted(null)` also returns false, so callers can pass whatever they pulled out of the list.

A concrete example: take a response where `cancel_return_apply_status` is "1" and `modify_pickup_address_status` is absent. Today the screen's own comparisons give true and false. With the helpers, `canCancelReturnApply()` gives true and `canModifyPickupAddress()` gives false. The answers are the same, and the rule is written once.

For the refund steps, take a list of three entries with highlight "1" and value "submitted", highlight "1" and value "processing", and highlight "0" and value "arrived". Today nothing in the bean says anything about them. With the new method, `getCurrentRefundStep()` returns the "processing" step. `isHighlighted` gives true for the first two and false for the third. With an empty list, or with every highlight "0", the method returns null.

Several comments become false or incomplete and need mending:
- The header comment ends with "nothing here parses or checks them". That stays true for amounts and counts, but the bean will now check the flag strings, so the sentence should say which values the helpers read and by what rule.
- The class comment notes that the outer class is not Serializable. It should now also say that the helpers live here for that reason.
- The `highlight` comment should point to the static check.
- The `BankRefundInfo` list comment should mention how the current step is found.

A test should pin down the exact-"1" rule for each flag helper:
- "1" gives true;
- null, "", "0", "2" and " 1" give false.

It should also cover `getCurrentRefundStep()` in these cases:
- a null `bank_refund_info`;
- a null list;
- an empty list;
- a list containing a null element;
- a list with no highlighted step;
- the three-step example above.

Finally, a test should confirm that a `RefundStatusGraph` serialized before this work still deserializes afterwards. That test guards the decision to keep methods off the nested classes.

@@ -4,7 +4,10 @@
  * transport, the pickup address, a bank refund with its status steps, and links. It reuses
  * OrderBean.Status_flow_graph and ReturnVisitTimeResult.VisitTime, so changing either of those
  * types changes the shape of this one. Nearly every value is a String, amounts and counts
- * included, and nothing here parses or checks them.
+ * included, and nothing here parses or checks the amounts or counts. The yes/no status flags
+ * that screens read, and the highlight of each refund step, can also be read as booleans through
+ * helper methods on the outer class; they treat exactly "1" as on and anything else, null
+ * included, as off.
  */
 package com.synerel.hd.order.model.entity;
 
@@ -14,7 +17,8 @@
 import java.util.List;
 
 /**
- * The outer class does not implement Serializable, although every nested class does.
+ * The outer class does not implement Serializable, although every nested class does. The helper
+ * methods therefore live here, so the nested classes keep their members and serialized form.
  */
 public class ReturnGoodsDetailBean {
 	public String return_apply_id;
@@ -45,6 +49,64 @@
 	public String modify_pickup_address_status;
 	public String app_status;
 
+	/**
+	 * Whether the return application may still be cancelled; true only when
+	 * cancel_return_apply_status is exactly "1".
+	 */
+	public boolean canCancelReturnApply() {
+		return isFlagOn(cancel_return_apply_status);
+	}
+
+	/**
+	 * Whether the pickup address may still be changed; true only when
+	 * modify_pickup_address_status is exactly "1".
+	 */
+	public boolean canModifyPickupAddress() {
+		return isFlagOn(modify_pickup_address_status);
+	}
+
+	/**
+	 * Whether the pickup address block is shown; true only when pickup_address_show_status is
+	 * exactly "1". It reports this flag alone; which block wins when both are on is up to the caller.
+	 */
+	public boolean isPickupAddressShown() {
+		return isFlagOn(pickup_address_show_status);
+	}
+
+	/**
+	 * Whether the return address block is shown; true only when back_address_show_status is
+	 * exactly "1". It reports this flag alone; which block wins when both are on is up to the caller.
+	 */
+	public boolean isBackAddressShown() {
+		return isFlagOn(back_address_show_status);
+	}
+
+	/**
+	 * Whether a refund step is highlighted; true only when its highlight is exactly "1", the same
+	 * convention as the status flags. A null step reads as not highlighted.
+	 */
+	public static boolean isHighlighted(RefundStatusGraph step) {
+		return step != null && isFlagOn(step.highlight);
+	}
+
+	/**
+	 * Returns the last highlighted step of bank_refund_info's refund_status_graph, in list order,
+	 * or null when there is no bank refund info, no list, an empty list or no highlighted step.
+	 * Null entries in the list are skipped.
+	 */
+	public RefundStatusGraph getCurrentRefundStep() {
+		if (bank_refund_info == null || bank_refund_info.refund_status_graph == null) {
+			return null;
+		}
+		RefundStatusGraph current = null;
+		for (RefundStatusGraph step : bank_refund_info.refund_status_graph) {
+			if (isHighlighted(step)) {
+				current = step;
+			}
+		}
+		return current;
+	}
+
 	//返现明细
 	public static class ReturnMoneyDetail implements Serializable {
 		/**
@@ -226,6 +288,7 @@
 		public String refund_account_text;
 		/**
 		 * Steps are kept in list order; each step is a RefundStatusGraph holding three strings.
+		 * ReturnGoodsDetailBean.getCurrentRefundStep() picks the last highlighted one.
 		 */
 		public List<RefundStatusGraph> refund_status_graph;
 		public String refund_guide_tip;
@@ -233,8 +296,8 @@
 
 	public static class RefundStatusGraph implements Serializable {
 		/**
-		 * highlight is a String rather than a boolean, so readers compare its text instead of
-		 * testing a flag.
+		 * highlight is a String rather than a boolean; ReturnGoodsDetailBean.isHighlighted(step)
+		 * reads it as a flag, treating exactly "1" as on.
 		 */
 		public String highlight;
 		public String value;
@@ -248,4 +311,11 @@
 		public String return_money_link;
 		public String vpay_package_link;
 	}
+
+	/**
+	 * The single rule behind every flag helper: exactly "1" is on, anything else is off.
+	 */
+	private static boolean isFlagOn(String value) {
+		return "1".equals(value);
+	}
 }
